In the Wi-Fi password dialog, the typed password can only be confirmed by tapping the validate button. Pressing Done or Enter on the keyboard does not confirm it. When the password is valid, that key should confirm it exactly like the button does. When the password is invalid, it should do nothing.

Today `handlePassword` builds an AlertDialog around the `pwdEditText` field. A TextWatcher enables the positive button only while `verifyPassword` accepts the text. The only way to confirm is that button's click listener, which sets `mSelectedHotspot` to `index`, copies `mValidPassword` into `mSidPwd` and calls `checkHotspot`. No editor-action listener is attached to the field. With the soft keyboard forced visible, the natural Done or Enter key therefore does not confirm the password, and the user has to reach for the button.

I could repeat the three confirmation statements inside an editor-action listener, but then the dialog would also have to be dismissed by hand. The rule "only when valid" would live in two places as well. Instead, the listener asks the positive button whether it is enabled and, if so, calls `performClick` on it. The enabled state that the TextWatcher already keeps stays the single gate. The existing listener runs unchanged, and the AlertDialog dismisses itself as it does on a real tap.

The listener reacts to `EditorInfo.IME_ACTION_DONE` from the soft keyboard. It also reacts to a hardware Enter, but only on `KeyEvent.ACTION_DOWN`, so a single press does not fire twice. When the button is disabled, the action is still consumed and the dialog stays open, so an invalid password simply stays in place. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check three things: Done with a short WPA text leaves the dialog showing and `mSelectedHotspot` unchanged; Done with a valid one selects the hotspot; and the stored password matches what the button path would store.

For example, in WPA mode "abc" has length 3, which is not above 7. The button is disabled, so pressing Done does nothing, as it does today. "password1" has 9 characters and passes. Today Done has no effect. With the change, Done confirms, `mSidPwd` becomes "password1" and the hotspot is checked. In WEP mode, "abcde" gives `mSidPwd` "6162636465" through either path.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -249,6 +251,23 @@
 			}
 		});
 
+		// La touche Terminé / Entrée du clavier valide comme le bouton, seulement si celui-ci est actif
+		lEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean lIsEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || lIsEnter)
+				{
+					Button lBtnPos = lPwdDlg.getButton(DialogInterface.BUTTON_POSITIVE);
+					if (lBtnPos.isEnabled()) lBtnPos.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		lPwdDlg.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.welmevio_green));
 		lPwdDlg.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.welmevio_green));
 	}
